Ad rows in the category grid never show the ad they are matched with. Once enough ads arrive, the slot becomes visible, but it is an empty frame. Each visible ad slot should display its native ad, with at least the headline, registered properly with the ads SDK.

Today the ad branch of onBindViewHolder counts the null entries before the position to find the slot number. It then only toggles holder.itemView between VISIBLE and GONE depending on whether slot < nativeAds.size(). The FrameLayout that onCreateViewHolder builds for ad rows is never filled. The NativeAd objects collected by appendAds are stored but never read back. So a visible ad row is an empty box: it takes up space, shows nothing and records no impression.

I keep the existing slot counting and visibility rule and add the rendering to the same branch. When an ad exists for the slot, I take nativeAds.get(slot) and build a NativeAdView, which comes from the ads library the file already imports. Inside it I put a TextView holding ad.getHeadline() and register that view with setHeadlineView. I then call setNativeAd so the SDK can track the ad and handle clicks. The result goes into the row's FrameLayout. Changing onCreateViewHolder to build a NativeAdView up front would also work, but it would change the view that row type creates. Binding inside the existing frame keeps the holder type and the cast pattern as they are.

Because RecyclerView reuses holders, the frame may still contain an ad view from an earlier bind. I call removeAllViews first, before deciding visibility, so a recycled row never shows a stale ad or two ads at once. Rows without an ad still go GONE exactly as before, so the "shown only once enough ads have arrived" behaviour is unchanged. The only new import is NativeAdView. A test should check that the n-th ad slot holds the n-th ad's headline, and that rebinding a row leaves exactly one child in the frame.

Take items [cat, null, cat, null] after appendAds has delivered one ad. Today row 1 (slot 0) is VISIBLE but empty, and row 3 (slot 1) is GONE. With the new code, row 1 is VISIBLE and shows the first ad's headline inside a NativeAdView, while row 3 stays GONE. After a second ad arrives, the full redraw makes row 3 show the second ad's headline.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,22 @@
                     slot++;
                 }
             }
-            holder.itemView.setVisibility(slot < nativeAds.size() ? View.VISIBLE : View.GONE);
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            // Recycled rows may still hold an earlier ad view.
+            frame.removeAllViews();
+            if (slot < nativeAds.size()) {
+                NativeAd ad = nativeAds.get(slot);
+                NativeAdView adView = new NativeAdView(context);
+                TextView headline = new TextView(context);
+                headline.setText(ad.getHeadline());
+                adView.addView(headline);
+                adView.setHeadlineView(headline);
+                adView.setNativeAd(ad);
+                frame.addView(adView);
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                frame.setVisibility(View.GONE);
+            }
         }
     }
 
